When a page asks compressFile to zip several files, any path that does not exist is left out of the archive without a word, and the page still gets a plain success. It can end up sharing or uploading an incomplete zip without knowing.

The success reply should list the paths that were not found under `missingPaths`, spelled as the page sent them and empty when nothing is missing. A page should also be able to send `requireAll: true` to get a failure carrying the same list in its data, with no archive written. Pages that send only `filePaths` must keep getting their archive as today.

The loop in compressFile strips the `http://localhost/` prefix from each requested path, builds a `java.io.File`, and adds it to `sourceFiles` only if it exists. There is no other branch, so a path that fails the check simply vanishes. The comment above it admits as much: the archive may hold fewer files than requested, or none. The reply then contains a single `filePath` key, so nothing that reaches the page tells a complete archive from a partial one.

Take a request with `filePaths` of `["http://localhost//data/a.txt", "/gone.txt"]` where only the first file exists. Today `sourceFiles` holds `/data/a.txt`, the zip is made from that one file, and the data of the reply is just the archive location. If neither file existed, the compressor would be handed an empty list and, provided it does not throw, the page would still read `success`. The page could only discover the gap by asking about every file beforehand, and even then a file could disappear between the two calls.

The loop already knows the answer, so the cheapest correct fix is to keep what it currently drops. I collect the failed paths in a `JSONArray` named `missingPaths` and put it next to `filePath` in the reply. For the request above the data then holds the same archive location plus `missingPaths` of `["/gone.txt"]`. The key is always there, and an empty array means everything was found, so a page checks one length and never has to test for the key first.

What goes into that array matters. I record the string as the page sent it, before the localhost prefix is removed. A page that sent `http://localhost//data/b.txt` should get exactly that back, because it will want to match it against its own list; handing back the stripped form would force it to repeat our path handling. That is why the entry is held in a local `filePath` first and the replacement is applied only when the `File` is built. A path requested twice and absent is listed twice, which mirrors the request and needs no special treatment.

Some pages would rather have no archive than a partial one. Making every missing file a failure would serve them but would break any page that relies on the lenient behaviour, so strictness has to be asked for. I read an optional `requireAll` with `optBoolean`, which gives false when the key is absent. With it set and at least one path missing, the handler answers with a failure and returns before the target path is even built. The position is deliberate: every call writes to the same `box.zip`, so a refused request must not touch an archive that an earlier call produced.

The strict failure needs to say which files are absent. I considered joining the paths into the message, but a page would have to parse them back out, and paths may contain whatever separator I pick. The message therefore keeps the familiar form, `compressFile:fail 文件不存在`, and the list travels as structured data under the same `missingPaths` name used on success. For the example request with `requireAll` true, the reply is that message with data holding `["/gone.txt"]`, and no archive is made.

At present `wrapFailData` builds only `code` and `msg`, so it has to learn to carry data. I give it and `handleActionFail` a trailing optional `data` parameter that defaults to null, and the key is written only when something is supplied. Calls that pass three arguments to `handleActionFail` compile as they are and produce the same two-key envelope. A separate failure builder just for compressFile would duplicate the envelope, and the two could drift apart. The comment in `wrapFailData` and the class header both state that failures have no data, so both need rewording.

Several edges should stay as they are. If `filePaths` itself is absent, `length()` still throws and the failure comes from the catch in `execute`, as the comment there explains; that case carries no list, since there is nothing to list. An empty `filePaths` with `requireAll` true has nothing missing and goes on to the compressor as it does now. If all files are absent and `requireAll` is not sent, the compressor still receives an empty list, but the reply now names every path.

For pages already using the action, the only visible difference is one extra key in the success data. A page that reads `filePath` is unaffected. A test comparing the whole reply object literally would notice, though I would expect the existing plugin tests to look at individual fields; that still has to be checked.

The tests should pin three things. One existing and one absent file without `requireAll` give success, an archive and exactly the absent path, including its localhost prefix if it was sent with one. The same request with `requireAll` true gives the failure message with the same list, and a `box.zip` left by an earlier call keeps its content. With all files present, both modes succeed with an empty `missingPaths`. An ordinary failure such as reading a missing file as Base64 is worth a check that it still has no `data` key.

@@ -4,8 +4,9 @@
  * execute dispatches on the action name to one private handler, and each handler reads its
  * parameters from the first JSON object argument and answers through the CallbackContext. Success
  * replies are wrapped by wrapData into a code/msg/data envelope. Failures go through
- * handleActionFail into a code/msg envelope whose message names the action. Any exception thrown
- * by a handler is caught in execute and turned into such a failure reply.
+ * handleActionFail into a code/msg envelope whose message names the action; only compressFile adds
+ * data to it, to name the files that were not found. Any exception thrown by a handler is caught
+ * in execute and turned into a failure reply without data.
  */
 package com.jalvavan.boai.plugin
 
@@ -23,6 +24,7 @@
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaArgs
 import org.apache.cordova.CordovaPlugin
+import org.json.JSONArray
 import org.json.JSONObject
 
 class File : CordovaPlugin() {
@@ -142,20 +144,36 @@
 
     /**
      * 压缩文件
+     *
+     * Besides filePaths the page may send requireAll. When it is true and any requested file is
+     * absent, nothing is archived and the failure reply lists the absent paths in its data. When
+     * it is false or left out, the files that exist are archived and the success reply lists the
+     * absent ones.
      */
     private fun compressFile(args: CordovaArgs, activity: RxFragmentActivity, context: CallbackContext, action: String): Boolean {
+        val reqJson = args.getJSONObject(0)
+        val requireAll = reqJson.optBoolean("requireAll")
 
         // If filePaths is absent this is null, so length() throws and the catch in execute sends
         // the failure reply.
-        val filePaths = args.getJSONObject(0).optJSONArray("filePaths")
+        val filePaths = reqJson.optJSONArray("filePaths")
         val sourceFiles : ArrayList<java.io.File> = ArrayList()
+        val missingPaths = JSONArray()
         for (i in 0 until filePaths.length()) {
-            // Each entry loses the localhost prefix as in getFileInfo, and paths that do not exist
-            // are skipped silently, so the archive may hold fewer files than requested, or none.
-            val file = java.io.File(filePaths[i].toString().replace("http://localhost/",""))
+            // Each entry loses the localhost prefix as in getFileInfo. A path that does not exist
+            // is kept exactly as the page sent it, so the page can match it to its own list.
+            val filePath = filePaths[i].toString()
+            val file = java.io.File(filePath.replace("http://localhost/",""))
             if(file.exists()){
                 sourceFiles.add(file)
+            } else {
+                missingPaths.put(filePath)
             }
+        }
+        if (requireAll && missingPaths.length() > 0) {
+            // Returning before anything is written leaves the archive of an earlier call alone.
+            handleActionFail(action, "文件不存在", context, JSONObject().put("missingPaths", missingPaths))
+            return true
         }
         // Every call targets the same box.zip path under FileUtils.zipDir.
         val targetFilePath = FileUtils.zipDir + java.io.File.separator + "box.zip"
@@ -163,8 +181,11 @@
         FileCompressor.compress(sourceFiles, java.io.File(targetFilePath))
 
         // The page receives the archive location converted by FileUtils.toLocalUrl, not the raw
-        // file path.
-        context.success(wrapData(JSONObject().put("filePath", FileUtils.toLocalUrl(targetFilePath))))
+        // file path. missingPaths is always present and is empty when every file was found.
+        val respJson = JSONObject()
+        respJson.put("filePath", FileUtils.toLocalUrl(targetFilePath))
+        respJson.put("missingPaths", missingPaths)
+        context.success(wrapData(respJson))
         return true
     }
 
@@ -194,20 +215,24 @@
     /**
      * 异常统一处理
      */
-    private fun handleActionFail(action: String, msg: String, context: CallbackContext) {
+    private fun handleActionFail(action: String, msg: String, context: CallbackContext, data: JSONObject? = null) {
         // The message joins the action and the reason, so action "fileToBase64" with "文件不存在" gives
         // "fileToBase64:fail 文件不存在".
-        context.error(wrapFailData("$action:fail $msg"))
+        context.error(wrapFailData("$action:fail $msg", data))
     }
 
     /**
      * 创建返回参数
      */
-    private fun wrapFailData(msg: String): JSONObject {
-        // Failure replies carry only the fail code and the message, with no data key.
+    private fun wrapFailData(msg: String, data: JSONObject? = null): JSONObject {
+        // Failure replies carry the fail code and the message; the data key is present only when
+        // the handler supplies details.
         val response = linkedMapOf<String, Any>()
         response["code"] = AppConfig.getFailCode()
         response["msg"] = msg
+        if (data != null) {
+            response["data"] = data
+        }
         return JSONObject(response)
     }
 }
